Rank costs are always rounded to the nearest multiple of the configured rounding. A cheap step can therefore come out below its curve value, or even at zero: an E cost of 1 with a normal rounding of 5 rounds to 0. A server that wants costs never to drop below the curve (or never to exceed it) has no way to say so. Rank cost curves should accept an optional setting that rounds up, down, or to the nearest multiple. Nearest stays the default, so existing configs and code that builds cost curves directly keep today's numbers.

Today `of` computes a geometric raw cost for the rank's half. When that half's rounding is positive, it returns `Math.round(raw / rounding) * rounding`, and otherwise it returns raw. The direction is fixed at "nearest". That is fine for large costs, but with small ones the loss is big. With the default curve, e = 5 and highestNormal = 50 at a normal rounding of 1, so step 1 has a raw cost of 5 · 10^(1/11) ≈ 6.16 and comes out as 6. The first step of a half costs exactly from, but rounding can still pull it under. An e of 1 with a rounding of 5 gives round(0.2) = 0, so the cheapest rank becomes free. The comment block even works an example of this loss: 123 with a rounding of 50 becomes 100.

What is missing is a choice of direction, and it is a property of the cost curve, much like the two roundings. So it belongs on the record as one more component, `roundingDirection`. It applies to both halves, because the comment says both halves round the same way and a config author thinks of it as one policy. I considered two separate directions per half, but nothing in the curve suggests the halves need different policies, and one knob is easier to document.

The config layer here only reads numbers through `s.number(key, comment, default, min, max)`, so the direction is read as a number clamped to -1..1. Below 0 rounds down, 0 rounds to the nearest, and above 0 rounds up. Only the sign matters, so a stray 0.5 still means "up". That fits the existing style of the `read` method better than inventing a string setting the section may not support.

Compatibility matters. `RankConfig.DEFAULTS` builds `new RankCost(5, 50, 60, 300, 1, 5)`, and a config test compares `AlayaConfig.ranks()` against `new RankCost(1, 50, 60, 300, 1, 5)`. Adding a record component changes the canonical constructor, so I add a six-argument constructor that delegates with a direction of 0. The defaults then carry direction 0, and `read` falls back to `defaults.roundingDirection`, which is 0 when the key is absent. Record equality compares the new component too, and both sides hold 0, so that test still sees an equal value. The rank test that checks `cost.of` against expected values uses the defaults, so it keeps getting nearest rounding and the same numbers.

Moving the rounding into a small private helper keeps `of` readable and avoids dividing by a zero rounding. The helper is only called when rounding > 0, as today. The nearest branch keeps `Math.round(steps) * rounding` exactly, so the default behaviour is unchanged bit for bit.

One edge case needs care. The last step of a half is `from * Math.pow(to / from, 1)`, and for some from/to pairs that product lands a hair above or below `to` in floating point. Plain `Math.ceil` would turn 50.000000000001 with a rounding of 1 into 51. That would quietly break the promise that the last step costs exactly `to`, and the same can happen on the first step for rounding values that do not divide evenly. So ceil subtracts a tolerance of 1e-9 from the step count before rounding, and floor adds it. This tolerance is far below any meaningful cost fraction. Nearest rounding needs no tolerance.

Some examples with the default normal curve: step 1, raw ≈ 6.16, gives 6 to the nearest, 7 up and 6 down. With e = 1 and a rounding of 5, step 0 gives 0 to the nearest and down, but 5 up. With a rounding of 50, raw 123 gives 100 to the nearest or down and 150 up. The comments that describe only nearest rounding, the class doc and the 123 example, need rewording so they stay true.

A test should check four things. Direction 0 reproduces the current defaults. A positive direction never returns less than the raw curve value and turns the e = 1 / rounding 5 case into 5. A negative direction never exceeds it. With direction up and a from/to pair whose ratio is not exact, the last normal step still equals `highestNormal`. Reading a section without the key should yield 0, and values outside -1..1 should be clamped by `number`.

@@ -6,9 +6,10 @@
  * Resource cost curve per rank, split into two halves: from {@code e} at E up
  * to {@code highestNormal} at {@code B++}, and from {@code a} at A up to
  * {@code exHighest} at {@code EX++}. Within each half the cost grows by equal
- * geometric steps. Costs are rounded to the nearest multiple of
+ * geometric steps. Costs are rounded to a multiple of
  * {@code normalRounding} / {@code strongestRounding} (a rounding of {@code 0}
- * disables it).
+ * disables it): the nearest one when {@code roundingDirection} is {@code 0},
+ * the next one up when it is positive, and the next one down when negative.
  */
 public record RankCost(
         double e,
@@ -16,7 +17,8 @@
         double a,
         double exHighest,
         double normalRounding,
-        double strongestRounding
+        double strongestRounding,
+        double roundingDirection
 ) {
     /**
      * The last normal-side letter; everything beyond is the strongest side.
@@ -28,6 +30,19 @@
      * {@link #LAST_NORMAL}, three steps each.
      */
     private static final int FIRST_STRONGEST = (LAST_NORMAL.ordinal() + 1) * 3;
+
+    /**
+     * Slack for rounding up or down, so a raw cost a hair off an exact multiple stays on it.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
+    /**
+     * A curve that rounds to the nearest multiple.
+     */
+    public RankCost(double e, double highestNormal, double a, double exHighest,
+                    double normalRounding, double strongestRounding) {
+        this(e, highestNormal, a, exHighest, normalRounding, strongestRounding, 0);
+    }
 
     /**
      * The minimum of 1 on every cost keeps the geometric base positive, so to / from in of() is
@@ -46,7 +61,10 @@
                         defaults.normalRounding, 0, Double.MAX_VALUE),
                 s.number("strongest_rounding",
                         " Steps from A to EX++ are rounded to a multiple of this (0 = not rounded).",
-                        defaults.strongestRounding, 0, Double.MAX_VALUE));
+                        defaults.strongestRounding, 0, Double.MAX_VALUE),
+                s.number("rounding_direction",
+                        " Direction of rounding: below 0 rounds down, 0 to the nearest, above 0 up.",
+                        defaults.roundingDirection, -1, 1));
     }
 
     public double of(Rank rank) {
@@ -61,10 +79,26 @@
         // example, with e = 10 and highestNormal = 1000, step 0 costs 10, step 11 costs 1000, and
         // the cost grows by about 1.52 times per step.
         var raw = from * Math.pow(to / from, (double) (rank.step() - first) / (last - first));
-        // For example, a raw cost of 123 with a rounding of 50 becomes 100. Math.round returns a
-        // long, which the multiplication turns back into a double.
         var rounding = strongest ? strongestRounding : normalRounding;
-        // Both halves round to the nearest multiple of their rounding.
-        return rounding > 0 ? Math.round(raw / rounding) * rounding : raw;
+        // Both halves round to a multiple of their rounding in the same direction.
+        return rounding > 0 ? round(raw, rounding) : raw;
+    }
+
+    /**
+     * Rounds raw to a multiple of rounding in {@link #roundingDirection}. For example, a raw cost
+     * of 123 with a rounding of 50 becomes 100 to the nearest or down, and 150 up. Up and down
+     * allow {@link #ROUNDING_TOLERANCE}, so a last step of from * (to / from) that lands a hair
+     * above to is not pushed to the next multiple.
+     */
+    private double round(double raw, double rounding) {
+        var steps = raw / rounding;
+        if (roundingDirection > 0) {
+            return Math.ceil(steps - ROUNDING_TOLERANCE) * rounding;
+        }
+        if (roundingDirection < 0) {
+            return Math.floor(steps + ROUNDING_TOLERANCE) * rounding;
+        }
+        // Math.round returns a long, which the multiplication turns back into a double.
+        return Math.round(steps) * rounding;
     }
 }
